The composite key for storage state history rows has no natural order. Today a TreeSet or TreeMap of these keys fails at runtime, and Collections.sort will not accept a plain list of them without a hand-written comparator. Each caller that wants a row's history in time order has to write that comparator itself. The key should order itself: first by row id, then by change stamp, so one row's entries come oldest first. A key with a missing part should be refused the same way hashCode already refuses it.

The key holds two parts, `id` and `changeStamp`, and acts as the `@IdClass` of the history entity. It already defines `equals`, and a `hashCode` that throws `IllegalStateException` with the messages "Identifier id is null!" and "Identifier changeStamp is null!" when a part is missing. It does not implement `Comparable`, so it has no order at all. A history table is mostly read by row and by time, so this is a gap in the class's own job, not a general nicety.

The order I want is id first and change stamp second. Then all entries of one row sit together, and within a row the earliest change comes first. The other choice would be change stamp first, which gives a global timeline. That is less useful for a per-row history, and a caller who wants it can still write a comparator. Id then time also fits the field order of the key, the constructor and `hashCode`.

For the id part I use `Long.compareTo`. For the stamp I compare `getTime()` values with `Long.compare` and do not call `Date.compareTo` on the fields. The setters always store a fresh `java.util.Date`, but the persistence layer probably fills `changeStamp` through the field with a `java.sql.Timestamp`. Comparing the millisecond values avoids any subclass quirk and matches the millisecond precision that `testFormat` declares for `CHANGE_STAMP`.

Missing parts need a decision. The no-argument constructor leaves both fields null. `hashCode` already treats such a key as unusable and throws `IllegalStateException`. I make `compareTo` do the same, with the same two messages, for both the receiver and the argument. I put that check in a small private helper, `requireComplete`, and leave `hashCode` itself alone so its behaviour does not change at all. A null argument ends in a `NullPointerException` when the helper is called on it, which is what the `Comparable` contract asks for.

I also check consistency with `equals`. For two complete keys, `equals` is true exactly when the ids are equal and the stamps are equal. `Date.equals` compares `getTime()`, so that is exactly when `compareTo` returns 0. The one difference is the incomplete key: `equals` accepts nulls and `compareTo` throws. That is the same split that already exists between `equals` and `hashCode`, so it adds no new surprise.

Beyond the new method, the class declaration has to name `Comparable<MlStorageStateHistDOBranchKey>` next to `Serializable`; `java.lang` needs no import. The header comment should state the order. The comment on the no-argument constructor says only `hashCode` rejects an empty key, and it becomes incomplete once `compareTo` rejects it too, so I extend it. The entity's `@IdClass` reference is unaffected, because adding an interface and a method changes neither the fields nor their names.

Two examples. Take keys built as (7, stamp 1000 ms) and (7, stamp 2000 ms). Today, putting both into a `TreeSet` throws `ClassCastException` because the class is not `Comparable`. With the change, the first compares as -1 against the second, and the set iterates them in time order. Take (3, stamp 5000 ms) against (7, stamp 1000 ms): the ids differ, so the result is negative from the id alone, even though the stamp is later. A fresh `new MlStorageStateHistDOBranchKey()` compared to anything throws `IllegalStateException` with "Identifier id is null!".

A test should pin down that id order takes precedence over stamp order and that equal ids fall back to the stamp. It should also check that a `java.sql.Timestamp` and a `Date` with the same millisecond value compare as 0. The test should confirm that a key with only the id set throws with the changeStamp message, whether it is the receiver or the argument. Finally, it should show that sorting a shuffled list of one row's keys yields ascending stamps.

@@ -2,7 +2,8 @@
  * Holds the composite primary key of MlStorageStateHistDO, the row id together with its change
  * stamp, and serves as that entity's @IdClass, so its field names and types mirror the entity's
  * two @Id fields. The constructor and setters make the same DataObjectUtility.testFormat calls as
- * the entity's setters and copy the Date.
+ * the entity's setters and copy the Date. Keys are ordered by id and then by change stamp, so the
+ * history of one row sorts together with its oldest change first.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -17,7 +18,8 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class MlStorageStateHistDOBranchKey implements Serializable{
+public class MlStorageStateHistDOBranchKey implements Serializable,
+      Comparable<MlStorageStateHistDOBranchKey>{
 
    @Transient
    private static final long serialVersionUID=910931060;
@@ -27,8 +29,8 @@
    private Date changeStamp;
 
    /**
-    * The no-argument constructor leaves both parts null, and hashCode rejects the key until both
-    * are set.
+    * The no-argument constructor leaves both parts null, and hashCode and compareTo reject the key
+    * until both are set.
     */
    public MlStorageStateHistDOBranchKey(){}
 
@@ -105,6 +107,29 @@
       return true;
    }
 
+   /**
+    * Orders keys by id and then by change stamp, comparing the stamps by their millisecond value.
+    * Like hashCode, it throws IllegalStateException when either part of either key is null; a
+    * null argument throws NullPointerException.
+    */
+   @Override
+   public int compareTo(MlStorageStateHistDOBranchKey aOther){
+      requireComplete();
+      aOther.requireComplete();
+      int result=this.id.compareTo(aOther.id);
+      if(result!=0)return result;
+      return Long.compare(this.changeStamp.getTime(),aOther.changeStamp.getTime());
+   }
+
+   private void requireComplete(){
+      if(id==null){
+         throw(new IllegalStateException("Identifier id is null!"));
+      }
+      if(changeStamp==null){
+         throw(new IllegalStateException("Identifier changeStamp is null!"));
+      }
+   }
+
    @Override
    public String toString(){ 
       return DataObjectUtility.toString(this,true);
